EventBus does more bookkeeping than its job needs. The event flow is nullable only because it is seeded with a null that the collector immediately filters out. Each registered function is wrapped in a lambda and again in a Handler whose stored type is never read, and events and context pass through as Any? only to be cast back. This makes a small class hard to follow and hides what a handler really takes. Simplify posting, storage and dispatch so that the types say what is handled. Constructor, register and post must behave exactly as they do now for callers.

EventBus has a short job: accept an event, find the functions registered for its class, and call each one with the event and the telemetry context. The present code reaches that through two detours. The first is a null that is put into the flow and taken out again. The second is a pair of wrappers around every registered function. Neither adds behaviour, and both weaken the types, so a reader has to work out that nothing depends on them.

I start with the null. The events flow is a MutableSharedFlow of Event? with replay 1, and apply { tryEmit(null) } fills the replay slot at construction. The comment says this is done so that the slot is occupied, but a shared flow does not need an occupied slot. A collector that finds the replay cache empty simply suspends until something is emitted. The only consumer in init runs filterNotNull first, so the seed can never reach a handler. Without the seed, the flow can be typed as Event and the filter has nothing left to do.

Take an event A posted right after construction. If the collector is already subscribed, it receives null and then A under the present lines, and filterNotNull passes on only A. If it has not subscribed yet, A has replaced null in the single replay slot, and the collector receives only A. With an unseeded flow the collector receives A in both cases. Handlers therefore see the same thing. If nothing is posted, they are not called today and will not be called afterwards.

The second detour is Handler. It takes a type that dispatch never uses, because the lookup key is already the map key. Its function takes two Any? parameters, so register has to build a lambda that casts both back before calling the caller's function. A single call thus goes through dispatch, then the adapting lambda, then the real function. The map can hold the registered functions themselves, under one function type that takes an Event and a TelemetryContext. I give that type a private alias, because both the map and the cast in register need it.

One unchecked cast has to remain. The map holds functions for many event classes, and Kotlin cannot express that the key and the function's parameter belong together. The cast moves from the event, on every call, to the function, once at registration. It is safe for the same reason as before: the collector looks up handlers[event.javaClass], so a function only ever receives events of exactly the class it was registered under. I put that reason next to the cast, and the existing UNCHECKED_CAST suppression on register still covers it. I could make Handler generic instead, but that keeps a class whose only content is one function and still needs a cast at the map.

The context cast needs more care. The constructor accepts Any, and it is tempting to tighten the parameter to TelemetryContext or to cast once in the constructor. The module that builds the two buses passes analyticsContextHandler and telemetryContextEventHandler, and whether both are declared as TelemetryContext would have to be checked. An early cast would also move a possible ClassCastException from the first handler call to construction. So the parameter stays Any and keeps its name, and the cast stays inside the forEach, where it runs only when a handler is about to be called. The separate owner property goes, since the constructor parameter can be the property itself.

As a second example, suppose a function f is registered twice for DeleteAddressError and one such event is posted. Today the list holds two Handler objects, each wrapping a lambda around f, and f runs twice. Afterwards the list holds f itself two times. CopyOnWriteArrayList.add does not check for duplicates, so f still runs twice, in registration order. An event whose class has no entry still falls to orEmpty() and calls nothing.

Replacing onEach followed by an empty collect with a collect block does not change failure handling either. An exception from a handler leaves the onEach block and ends collection today, and it leaves the collect block and ends collection in the new form. Neither form catches it. The flow's collect import stays, because older coroutines versions need it for the block form. The imports for Type, filterNotNull and onEach are no longer used.

Since register keeps its signature and its Unit result, the error handlers that call it with a class and a two-parameter lambda compile unchanged. Tests should pin down what could slip: an event posted immediately after construction reaches an already registered handler once, no handler runs before anything is posted, a function registered twice runs twice, and a handler for a supertype is not called for a subclass event. One more test can build the bus with a context that is not a TelemetryContext and check that construction and registration still succeed.

@@ -1,6 +1,5 @@
 package app.eventbus
 
-import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -10,27 +9,26 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ro.weldanix.analytics.api.Event
 import ro.weldanix.analytics.api.context.TelemetryContext
+
+/** A registered function as it is stored, with its event type widened to [Event]. */
+private typealias RegisteredHandler = (Event, TelemetryContext) -> Any?
 
 /**
  * Handlers run on Dispatchers.Default, not the caller's thread, and this scope has no Job so the
  * collector is never cancelled.
  */
-class EventBus(context: Any) : EventSink, CoroutineScope {
-    private val owner = context
-    private val handlers = ConcurrentHashMap<Class<*>, MutableList<Handler>>()
+class EventBus(private val context: Any) : EventSink, CoroutineScope {
+    private val handlers = ConcurrentHashMap<Class<*>, MutableList<RegisteredHandler>>()
 
-    // Seeded with null so the replay slot is occupied; nulls are filtered out below.
-    private val events = MutableSharedFlow<Event?>(
+    // The replay slot keeps the latest event posted before the collector has subscribed.
+    private val events = MutableSharedFlow<Event>(
         replay = 1,
         extraBufferCapacity = Channel.UNLIMITED,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-        .apply { tryEmit(null) }
 
     /**
      * Lookup is by exact runtime class, so handlers registered for a supertype never receive
@@ -38,14 +36,11 @@
      */
     init {
         launch {
-            events
-                .filterNotNull()
-                .onEach { event ->
-                    handlers[event.javaClass]
-                        .orEmpty()
-                        .forEach { handler -> handler.dispatch(event, owner) }
-                }
-                .collect()
+            events.collect { event ->
+                handlers[event.javaClass]
+                    .orEmpty()
+                    .forEach { handler -> handler(event, context as TelemetryContext) }
+            }
         }
     }
 
@@ -62,20 +57,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <E> register(type: Class<E>, function: (E, TelemetryContext) -> Any?) {
-        val handler = Handler(type) { event, owner -> function(event as E, owner as TelemetryContext) }
+        // Safe because handlers are looked up by the event's exact class, which is the key used here.
+        val handler = function as RegisteredHandler
         // Atomic per type; the list is safe to iterate while handlers are being added.
         handlers.computeIfAbsent(type) { CopyOnWriteArrayList() }.add(handler)
     }
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default
-
-    private class Handler(
-        private val type: Type,
-        private val function: (event: Any?, owner: Any?) -> Any?
-    ) {
-        fun dispatch(event: Any?, target: Any?) {
-            function(event, target)
-        }
-    }
 }
